When the location helper finds any last-known fix, it uses it at once, however old it is. A fix from hours or days ago, perhaps taken in another city, is turned into a city name without any attempt to get a current position, so the home page can show the wrong city. A cached fix should be trusted at once only while it is recent. An older one should be used only as a last resort: when no new fix arrives within the existing timeout, or when no provider can be asked. An error should come only when there is no fix at all.

Today start() walks every enabled provider, keeps the last-known fix with the largest getTime(), and hands it straight to findCity whenever one exists. The comment above that branch says so plainly: a cached fix is used however old it is, no updates are requested, and noFix is never armed. Only when no provider has any cached fix does the helper request GPS and network updates and wait up to FIX_TIMEOUT_MS. The result is that once the device has ever had a fix, a fresh one is never sought.

That is the weakness. The helper's whole job is to say which city the device is in now. The last-known location survives travel, reboots of the app and long periods with location off, so the newest cached fix can easily be from a previous trip. The helper then reports that old city with full confidence, and the caller cannot tell it apart from a real answer.

The fix is to put an age limit on the cached fix. I add MAX_FIX_AGE_MS, ten minutes, and a small isFresh check that compares System.currentTimeMillis() with the fix's getTime(). A fix within that age still takes the fast path exactly as now: findCity at once, no updates, no timeout. An older fix no longer ends the search. It is kept in a new field, staleFix, and start() goes on to request updates and arm noFix as it does today when there is no cached fix at all.

I do not want to throw the old fix away, though. If the device is indoors and GPS gives nothing within ten seconds, a city from a fix an hour old is still far more useful to the home page than the "no location fix" error, and it is what the current code would have shown anyway. So the old fix becomes a reserve. When noFix fires it now takes staleFix, calls stop(), and then geocodes the reserve if there was one; only without a reserve does it call fail("no location fix") as before. The same applies when neither GPS nor network is enabled: instead of failing at once with "no location provider enabled", the reserve is geocoded if it exists, and the error goes out only when there is none.

Both endings share one shape, so I add a private helper, useOrFail, that takes the fallback location and the error text and either calls findCity or fail. noFix passes the reserve it grabbed before stop(), and the no-provider branch passes the reserve after clearing the field. The error strings stay exactly as they are, so a listener that matches on them sees the same texts in the cases where no fix exists at all.

The ordering inside noFix matters. stop() is the one place that cancels waiting, and I make it also drop the reserve by setting staleFix to null, so that a caller's stop() ends everything that is still pending. That means noFix must read staleFix into a local before calling stop(), otherwise it would always see null. onLocationChanged already calls stop() first; with the new line in stop() that also drops the reserve, which is right, because a real new fix replaces it. I extend that comment to say so.

start() sets staleFix to null before deciding, so a second start() while the first is still waiting does not inherit a reserve from an earlier call that it did not find itself. All the reads and writes of staleFix happen on the main thread: noFix runs on main, location callbacks are delivered on the main looper, and start() and stop() are probably called from the fragment's lifecycle on the main thread, since the fragment creates the helper with getActivity() and calls start() and stop() on it directly. So the field needs no synchronisation; the worker thread in findCity only sees the Location passed to it, never the field.

I considered a simpler alternative that the code itself hints at: just drop old fixes and always wait. That would turn today's instant answer into an error whenever the device has an old fix but cannot get a new one within ten seconds, which is worse than now for users indoors. I also considered comparing against the elapsed-realtime clock of the fix instead of wall time, but getTime() is already what the provider loop compares, and the wall clock is available on every API level without new imports.

Clock edge cases: if the system clock was set back after the fix, the age comes out negative. isFresh treats any age up to MAX_FIX_AGE_MS as fresh, and a negative age is below that, so such a fix is used at once as today rather than discarded. If the clock jumped forward, a recent fix may look stale; the cost is only a wait of at most FIX_TIMEOUT_MS followed by the same fix being geocoded, so no answer is lost. A fix exactly MAX_FIX_AGE_MS old counts as fresh because the comparison is less-than-or-equal.

An example. Suppose the newest cached fix is three hours old, so the age is 10,800,000 ms. Today it is geocoded at once and the old city is reported with no wait. With the age limit, 10,800,000 is greater than 600,000, so it becomes staleFix; GPS and network are asked for updates and noFix is armed. If GPS delivers a fix after four seconds, onLocationChanged calls stop(), which also clears the reserve, and the new fix is geocoded. If nothing arrives in ten seconds, noFix reads the three-hour-old fix, stops, and geocodes it, so the listener gets the same city it would have got today, just later.

A second example: the cached fix is two minutes old, an age of 120,000 ms. That is within the limit, so both before and after, findCity runs at once, no updates are requested and noFix is never armed. And with no cached fix at all, staleFix stays null and every path behaves as now, including "no location fix" on timeout and "no location provider enabled" when neither provider is on.

The visible changes for the caller are two. A stale cached fix now delays the answer by up to FIX_TIMEOUT_MS while a fresh fix is tried. And when no provider is enabled but an old fix exists, the listener now gets a city instead of the error. The SecurityException path is untouched; it can leave staleFix set without an armed timeout, but nothing reads it until the next stop() or start() clears it, so it is harmless.

The comments have to follow. The file header and the class Javadoc describe start() as using the newest known fix without condition and the error as arising whenever no fix comes in time; both now describe the age limit and the reserve. The noFix comment, the branch comment about cached fixes, the comment that says the no-provider error goes out at once, and the stop() Javadoc all become false and are rewritten.

A test should pin down the boundaries: a cached fix at the age limit is geocoded without any requestLocationUpdates call; one just over the limit causes updates to be requested; with a stale reserve and no update, the timeout produces getLocationSucceed rather than getLocationFail; with no reserve the timeout still reports "no location fix"; with no provider enabled and a stale reserve the city is reported; and a stop() before the timeout yields no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Turns the device's location into a city name for the listener. start() first takes the newest
- * last-known fix over all enabled providers. Without one, it asks GPS and network for updates on
- * the main looper and arms the noFix timeout on main. The first fix cancels both the updates and
- * the timeout, then findCity geocodes on a new thread. Every outcome is posted through main, and
- * stop() is the one place that cancels waiting.
+ * last-known fix over all enabled providers and uses it at once if it is at most MAX_FIX_AGE_MS
+ * old. Otherwise, it keeps any older fix in reserve, asks GPS and network for updates on the main
+ * looper and arms the noFix timeout on main. The first fix cancels both the updates and the
+ * timeout, then findCity geocodes on a new thread. If the timeout expires, or no provider can be
+ * asked, the reserve fix is geocoded instead of reporting an error. Every outcome is posted
+ * through main, and stop() is the one place that cancels waiting and drops the reserve.
  */
 package com.example.tzdq.lifeshsmanager.utils;
 
@@ -24,9 +26,10 @@
 
 /**
  * Finds the city the device is in, on Android's own LocationManager and Geocoder: the newest
- * known fix, else the first GPS or network fix after start(). The city (e.g. "深圳市") or an
- * error (also when no fix came within FIX_TIMEOUT_MS, as the location SDK answered) goes to the
- * listener on the main thread. The caller holds the location permission.
+ * known fix if it is recent, else the first GPS or network fix after start(), else, when none
+ * comes within FIX_TIMEOUT_MS or no provider is enabled, the older known fix as a last resort.
+ * The city (e.g. "深圳市") or an error (also when there is no fix at all, as the location SDK
+ * answered) goes to the listener on the main thread. The caller holds the location permission.
  */
 public class BaiduMapHelper implements LocationListener {
     /**
@@ -47,14 +50,27 @@
      */
     private static final long FIX_TIMEOUT_MS = 10000;
     /**
+     * Ten minutes; a last-known fix older than this may come from another city, so start() asks
+     * for a new fix before falling back to it.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * The newest last-known fix when it was too old to use at once; geocoded only if no new fix
+     * arrives. Read and written on the main thread alone, and cleared by stop().
+     */
+    private Location staleFix;
+    /**
      * Runs only when the timeout expires; it removes the updates before reporting, so a late fix
-     * cannot start a lookup after the error.
+     * cannot start a lookup after the result. A fix that was too old to use at once is geocoded
+     * now rather than giving up.
      */
     private final Runnable noFix = new Runnable() {
         @Override
         public void run() {
+            // stop() clears staleFix, so the reserve is taken first.
+            Location fallback = staleFix;
             stop();
-            fail("no location fix");
+            useOrFail(fallback, "no location fix");
         }
     };
 
@@ -79,11 +95,16 @@
                     last = l;
                 }
             }
-            // A cached fix is used however old it is, and no updates are requested, so noFix is
-            // never armed on this path.
+            // A cached fix is used at once only if it is recent enough; then no updates are
+            // requested, so noFix is never armed on this path. An older one is kept in reserve
+            // while a new fix is asked for.
+            staleFix = null;
             if (last != null) {
-                findCity(last);
-                return;
+                if (isFresh(last)) {
+                    findCity(last);
+                    return;
+                }
+                staleFix = last;
             }
             boolean requested = false;
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
@@ -94,10 +115,12 @@
                     requested = true;
                 }
             }
-            // Neither GPS nor network is enabled, so there is nothing to wait for and the error
-            // goes out at once.
+            // Neither GPS nor network is enabled, so there is nothing to wait for: the reserve fix
+            // is geocoded at once if there is one, and otherwise the error goes out at once.
             if (!requested) {
-                fail("no location provider enabled");
+                Location fallback = staleFix;
+                staleFix = null;
+                useOrFail(fallback, "no location provider enabled");
             } else {
                 main.postDelayed(noFix, FIX_TIMEOUT_MS);
             }
@@ -106,16 +129,20 @@
         }
     }
 
-    /** stops waiting for a fix; a city already being looked up is still reported */
+    /**
+     * Stops waiting for a fix and drops a fix held in reserve; a city already being looked up is
+     * still reported.
+     */
     public void stop() {
         main.removeCallbacks(noFix);
         locationManager.removeUpdates(this);
+        staleFix = null;
     }
 
     @Override
     public void onLocationChanged(Location location) {
         // Stops first so that the other provider's later fix, or the timeout, does not produce a
-        // second result.
+        // second result; this also drops the reserve fix, which the new one replaces.
         stop();
         findCity(location);
     }
@@ -130,6 +157,27 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+    }
+
+    /**
+     * Whether the fix is at most MAX_FIX_AGE_MS old by the wall clock. A fix stamped in the future,
+     * as after the clock was set back, counts as fresh rather than being thrown away.
+     */
+    private static boolean isFresh(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Ends a start() that got no new fix: the reserve fix, if there was one, is geocoded as the
+     * best guess, and otherwise err goes to the listener.
+     */
+    private void useOrFail(Location fallback, String err) {
+        if (fallback != null) {
+            findCity(fallback);
+        } else {
+            fail(err);
+        }
     }
 
     /** the Geocoder may go to the network, so it runs off the main thread */
